The rating prompt offers an event route: the prompt should appear once a configured number of events has been counted. Nothing ever counts an event, though, so this route can never fire. The app needs a way to count an event, such as a finished task, through `countEvent()`. A single call may also count several events. Reaching the threshold should bring up the prompt at once rather than at the next launch.

"Later" or cancelling should start the event count over, just as it does for launches. A prompt that is already on screen must never be stacked with a second one.

The builder stores its counters in the "rating_dialog" preferences. show() bumps the launch count, writes the first launch time and then decides. launchesReached needs launchCount >= launchTimes and enough whole days since the first launch. eventsReached needs eventsUntilPrompt > 0 and the stored KEY_EVENT_COUNT to be at least eventsUntilPrompt. The comment in show() says it plainly: "The event count is only read here." No method increments that key, so setEventsUntilPrompt configures a route that can never be taken. The class documentation still promises that the prompt appears "once eventsUntilPrompt events have been counted".

The fix is a public way to count events. I add countEvent() for the common case and countEvents(int) for moments worth more than one. Events are not launches, so counting one must not touch the launch count or the first launch time. A few of those calls will happen in the middle of a session. A user who finishes the fifth task would not expect the prompt only on the next cold start. So when a call brings the stored count up to the threshold, the prompt starts right there.

To share the decision, I pull the tail of show() into startPrompt(), which picks between showQuestion() and askForRating() as before. The event test becomes eventsReached(int). show() passes it the stored count, and countEvents passes the freshly incremented count it has just written. That avoids reading back a value it already holds. The helper keeps the rule that a non-positive eventsUntilPrompt turns the route off. With the default of 0, countEvents still stores the count but never prompts.

Showing the prompt from an event brings a problem the launch-only design could mostly ignore. Once the threshold is reached, every further event would start another chain while the first dialog is still open. The same stacking can already happen today if show() is called twice on one builder. With the default launchTimes 0 and daysUntilPrompt 0, both calls qualify and two question or star dialogs pile up.

I considered a boolean set in startPrompt and cleared in askLater() and rated(). It gets stuck when a dialog goes away without either of those running, for example when the activity finishes underneath it. Keeping a reference to the dialog currently on screen and asking isShowing() is sturdier. showQuestion() and askForRating() both assign it, and startPrompt() returns early while it is showing.

The hand-over from the question to the stars is safe. The yes handler runs askForRating() before the question is dismissed, so the reference already points to the star dialog. A confirm listener that counts an event from inside onRated finds the rated flag already stored and returns at once.

The feedback box is left out of this check on purpose. It only appears after rated() has stored KEY_RATED, and from then on both show() and countEvents return at their first line.

askLater() must reset the event count too. Today it zeroes the launch count and moves the first launch time to now, but leaves any event count alone. Once events are really counted, a user who answered "not now" would already be over the threshold. They would be asked again on the very next show() or event. Putting KEY_EVENT_COUNT back to 0 in the same editor keeps the three counters consistent. The comments on askLater and at the top of the class then match: "later" restarts launches, days and events.

The rated flag needs no change. countEvents checks it first, as show() does, so events after a rating are not even stored. The stored keys and their meaning stay the same. Earlier installs can only have an event count of 0, since nothing wrote it before.

An example with setLaunchTimes(10), setDaysUntilPrompt(5) and setEventsUntilPrompt(3) on a fresh install: today, three finished tasks change nothing, and the prompt waits for ten launches over five days. With the new lines, the first two countEvent() calls store 1 and 2. The third stores 3, and 3 >= 3 starts the chain immediately without counting a launch. If the user taps "later", the launch and event counts both go to 0. Another three events are then needed before the event route fires again.

A second example covers countEvents(0) or countEvents(-2). Both return without writing, so a caller computing a weight cannot push the count backwards. Overflowing an int through event counts is not a realistic concern for a counter that resets on every answer.

Caller behaviour stays the same except in the stacking case. In the activity that builds the prompt, the builder is created, showGoogleInAppReview() is called and then show(). That sequence still counts the launch, still stores the first launch time and still shows the same dialogs. Only a second show() while a prompt from the same builder is open now counts its launch without stacking another dialog. The activity creates a new builder each time it runs that code, probably in onCreate. The dialog reference therefore starts empty for each activity instance, and a dialog torn down with an old activity cannot block a new one.

Tests should pin several things. KEY_EVENT_COUNT grows by the given amount on each call and not at all for non-positive amounts or after rating. Reaching eventsUntilPrompt through countEvent starts the question when showPrompt is set and the stars otherwise. The launch count is unchanged by events. askLater, through the negative button or a cancel, zeroes the event count. A repeated show() or countEvent while a prompt is showing opens no second dialog.

The documentation needs small updates to match. The eventsUntilPrompt field comment refers to eventsReached, now a method. setEventsUntilPrompt gets a line explaining the route. The file header now mentions countEvent() alongside show(), the single chain at a time, and the wider reset in askLater().

@@ -1,9 +1,10 @@
 /*
- * The fluent setters only store settings in fields; show() then reads and updates counters kept in
- * the "rating_dialog" preferences and, when due, starts a chain of dialogs: the optional question,
- * the star dialog, then rated(), which branches to the in-app review or the feedback box.
- * askLater() resets the counters, while the stored rated flag makes every later show() return at
- * once. showGoogleInAppReview() is best called well before show(), because its ReviewInfo arrives
+ * The fluent setters only store settings in fields; show() and countEvent() then read and update
+ * counters kept in the "rating_dialog" preferences and, when due, start a chain of dialogs: the
+ * optional question, the star dialog, then rated(), which branches to the in-app review or the
+ * feedback box. Only one chain is on screen at a time. askLater() resets the launch and event
+ * counters, while the stored rated flag makes every later show() or countEvent() return at once.
+ * showGoogleInAppReview() is best called well before show(), because its ReviewInfo arrives
  * asynchronously and a positive answer given before it arrives opens no review.
  */
 package rating;
@@ -34,10 +35,11 @@
 /**
  * The rate-the-app prompt. Each show() counts one launch; the prompt appears once the app has been launched
  * launchTimes times over at least daysUntilPrompt days since the first launch, or once eventsUntilPrompt
- * events have been counted. It asks for stars (half steps) and tells the confirm listener; a rating from the
- * threshold up goes on to Google's in-app review when showGoogleInAppReview() was called, a lower one to the
- * feedback box when the feedback option is on. After a rating it is not shown again; "later" or cancelling
- * starts the count anew.
+ * events have been counted with countEvent(), which then shows the prompt at once. It asks for stars (half
+ * steps) and tells the confirm listener; a rating from the threshold up goes on to Google's in-app review when
+ * showGoogleInAppReview() was called, a lower one to the feedback box when the feedback option is on. After a
+ * rating it is not shown again; "later" or cancelling starts the launch and event counts anew. While a prompt
+ * is on screen no second one is started.
  */
 public class RatingDialogBuilder {
 
@@ -61,7 +63,8 @@
     private int launchTimes = 0;
     private int daysUntilPrompt = 0;
     /**
-     * 0 turns the event route off, since eventsReached requires a positive value.
+     * 0 turns the event route off, since eventsReached() requires a positive value; events are
+     * then still counted but never bring up the prompt.
      */
     private int eventsUntilPrompt = 0;
     private int maxStars = 5;
@@ -82,6 +85,12 @@
     private RatingListener confirmListener;
 
     /**
+     * The question or star dialog last shown by this builder; while it is still showing, no second
+     * prompt is started. Not stored, so a new builder starts without one.
+     */
+    private AlertDialog promptDialog;
+
+    /**
      * Stays null until showGoogleInAppReview(); reviewInfo is set only when the flow request
      * succeeds.
      */
@@ -103,6 +112,10 @@
         return this;
     }
 
+    /**
+     * How many events counted with countEvent() bring up the prompt regardless of launches and days;
+     * 0 or less turns the event route off.
+     */
     public RatingDialogBuilder setEventsUntilPrompt(int eventsUntilPrompt) {
         this.eventsUntilPrompt = eventsUntilPrompt;
         return this;
@@ -189,12 +202,46 @@
         // Days are whole days, rounded down: with launchTimes 5 and daysUntilPrompt 3, a fifth
         // launch 2.9 days after the first gives 2 and does not qualify yet.
         boolean launchesReached = launchCount >= launchTimes && (now - firstLaunchTime) / DAY_MS >= daysUntilPrompt;
-        // The event count is only read here.
-        boolean eventsReached = eventsUntilPrompt > 0 && preferences.getInt(KEY_EVENT_COUNT, 0) >= eventsUntilPrompt;
-        if (!launchesReached && !eventsReached) {
-            return;
-        }
-
+        // Events are counted by countEvents(); a launch only reads their count.
+        if (!launchesReached && !eventsReached(preferences.getInt(KEY_EVENT_COUNT, 0))) {
+            return;
+        }
+        startPrompt();
+    }
+
+    /** Counts one event; see countEvents(int). */
+    public void countEvent() {
+        countEvents(1);
+    }
+
+    /**
+     * Counts the given number of events, for moments the user is likely to be pleased with, such as
+     * a finished task. Once the stored count reaches eventsUntilPrompt the prompt is shown at once,
+     * without waiting for the next show() and without counting a launch. A count of 0 or less is
+     * ignored, and nothing is counted once the app has been rated.
+     */
+    public void countEvents(int events) {
+        if (events <= 0 || preferences.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int eventCount = preferences.getInt(KEY_EVENT_COUNT, 0) + events;
+        preferences.edit().putInt(KEY_EVENT_COUNT, eventCount).apply();
+        // The new count is checked directly rather than read back from the preferences.
+        if (eventsReached(eventCount)) {
+            startPrompt();
+        }
+    }
+
+    private boolean eventsReached(int eventCount) {
+        // A non-positive eventsUntilPrompt turns the event route off.
+        return eventsUntilPrompt > 0 && eventCount >= eventsUntilPrompt;
+    }
+
+    /** Starts the chain of dialogs unless one from this builder is still on screen. */
+    private void startPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
         if (showPrompt) {
             showQuestion();
         } else {
@@ -212,7 +259,7 @@
     }
 
     private void showQuestion() {
-        dialogBuilder()
+        promptDialog = dialogBuilder()
                 .setTitle(R.string.rating_prompt_title)
                 .setMessage(R.string.rating_prompt_message)
                 .setPositiveButton(R.string.rating_prompt_yes, (dialog, which) -> askForRating())
@@ -247,6 +294,8 @@
                 .setPositiveButton(R.string.rating_dialog_submit, (d, which) -> rated(ratingBar.getRating()))
                 .setNegativeButton(R.string.maybe_later, (d, which) -> askLater())
                 .show();
+        // Replaces the question, whose yes button led here, as the dialog on screen.
+        promptDialog = dialog;
 
         // No stars, nothing to submit.
         final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -306,11 +355,13 @@
         }
     }
 
-    /** Not now: the launches and days are counted again from here. */
+    /** Not now: the launches, days and events are counted again from here. */
     private void askLater() {
         // The rated flag is left unset and the first launch becomes now rather than 0, so
-        // daysUntilPrompt counts from this answer.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        // daysUntilPrompt counts from this answer; the event count starts over as well, so the
+        // event route does not bring the prompt straight back.
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).putInt(KEY_EVENT_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
     }
 
     private int dp(int value) {
